Tapping the unfold area of a folding bar twice in quick succession asks for the same unfold twice. The bar usually stays folded until the list is redrawn, so the second tap still sees folded data. It then posts a second tracking event and a second cross-shop unfold event for the same shop data. That inflates the unfold statistics and makes the cart handle a duplicate request.

A second tap on the same bound data shortly after an unfold should be ignored. A deliberate tap later, or a tap after the holder is bound to other data, must still work as it does today.

Today `onClick` does its work whenever the holder's view is visible, the tapped id is `ll_unfold_view`, and `holder.mData` is non-null and reports `isFolded()`. Each such tap builds a fresh extras map and posts a `UC_CROSS_SHOP_UNFOLD_BAR` tracking event through `UserTrackManager`. It then posts `EVENT_BIZ_CROSS_SHOP_UNFOLD` through `holder.mEventCenter`, and both events carry `holder.data`. Nothing in the listener remembers that it has just done this. The folded flag almost certainly does not flip at the moment the event is posted, because the cart probably unfolds through the event center and a later refresh. So a double tap passes the folded check twice and sends everything twice.

The fix belongs in the listener itself, because the listener is what turns taps into events. I record which data object the last unfold was posted for, and when, using `SystemClock.uptimeMillis()`. Uptime is not affected by wall-clock changes, which suits a short interval. A new tap that passes the folded check is ignored when two things hold: the bound `holder.data` is the very same object as the recorded one, and fewer than `UNFOLD_INTERVAL_MILLIS` (800 ms) have passed. The comparison is by reference on purpose. After a refresh the holder is bound to a new object, and that object must never be blocked by an earlier tap.

The code suggests two other approaches, and I reject both. Detaching the listener, or disabling the view after the first tap, would need the holder to re-enable it on the next bind. That touches code outside this listener, and it breaks if the cart refuses the unfold and keeps the same data. Relying on `isFolded()` alone does not work, because that flag is exactly what stays stale. A time window keyed on the bound data lets a genuine retry through, with no cooperation from the holder.

Since `onClick` gains a guard and bookkeeping, I move the construction of the tracking extras into a private `buildTrackExtras` method. The behaviour and the comments about it stay as they are: an empty map when the source-meta service is missing or unsupported, and otherwise a `Source` entry that falls back to a single space. Tracking is still posted before the unfold event. The last-unfold state is recorded only after both posts, and only on the path that reaches them. So taps on a hidden view, on other ids, or on unfolded or null `mData` leave it alone. The class header comment now says that repeated taps are ignored, so it stays accurate.

Consider some examples. With data object A bound and folded, a tap at uptime 10000 posts one tracking event and one unfold event. A second tap at 10300 currently posts both again. With the guard, 10300 − 10000 = 300 is below 800, so the second tap returns without posting anything. A tap at 11000 gives a difference of 1000, so it posts as it does today and restarts the window from 11000. If the holder is rebound to object B at 10200 and tapped at 10300, then B differs from A and the tap posts straight away.

One edge case: before the first unfold, `lastUnfoldedData` is null. The guard checks for that explicitly, so a holder whose `data` is still null can never count as repeated. A holder whose `data` is null also never records anything harmful, because the next non-null binding differs. The state is per listener, and the holder keeps exactly one listener instance as a final field, so each holder has its own window. Holders are not shared across threads here, as click handling runs on the main thread, so plain fields suffice.

A test should click twice on a folded holder within the interval and confirm one tracking post and one unfold post. It should then click again after advancing the clock past 800 ms and expect a second pair. It should also rebind different data between two quick clicks and expect both to post. Finally, it should check that the `Source` extra is still present, or absent, under the same service conditions as before.

@@ -2,10 +2,12 @@
  * Reacts to taps on the unfold area of a folding bar. When the holder is visible and its bound
  * data is folded, it first posts a tracking event. That event is tagged with a promotion source
  * when the source-meta service supports it. It then posts a cross-shop unfold event carrying the
- * holder's data through the event center.
+ * holder's data through the event center. A repeated tap on the same bound data within a short
+ * interval after an unfold is ignored, so a quick double tap posts both events only once.
  */
 package com.alibaba.android.cart.kit.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.cart.kit.CartKitResources;
@@ -26,7 +28,18 @@
  */
 class FoldingBarClickListener implements View.OnClickListener {
 
+    /**
+     * Minimum time, in milliseconds, between two unfold requests for the same bound data.
+     */
+    static final long UNFOLD_INTERVAL_MILLIS = 800L;
+
     final FoldingBarHolder holder;
+
+    /** Data the last unfold was posted for, or null before the first unfold. */
+    private Object lastUnfoldedData;
+
+    /** Uptime of the last unfold, meaningful only while lastUnfoldedData is set. */
+    private long lastUnfoldTime;
 
     FoldingBarClickListener(FoldingBarHolder holder) {
         this.holder = holder;
@@ -42,25 +55,46 @@
             // The folded check reads mData from the base holder, while both events carry the data
             // field that bindData sets.
             if (holder.mData != null && holder.mData.isFolded()) {
-                Map<String, String> extras = new HashMap<String, String>();
-                SourceMetaService sourceMetaService = holder.mEngine.getService(SourceMetaService.class);
-                // The Source extra is added only when the service exists and supports parsing;
-                // otherwise the extras map stays empty.
-                if (sourceMetaService != null && sourceMetaService.support()) {
-                    Map<String, String> sourceMetas = sourceMetaService.parseSourceMeta(holder.mEngine.getContext());
-                    // A missing map or a missing promotionBusinessId key puts a single space in
-                    // place of null.
-                    extras.put("Source",
-                            sourceMetas != null && sourceMetas.get("promotionBusinessId") != null ? sourceMetas.get("promotionBusinessId") : " ");
+                long now = SystemClock.uptimeMillis();
+                // The bar normally stays folded until the list refreshes, so a quick second tap
+                // on the same data would otherwise post both events again.
+                if (isRepeatedUnfold(now)) {
+                    return;
                 }
                 // Tracking is posted before the unfold event.
                 UserTrackManager.postEvent(TrackEvent.Builder.page(holder.mEngine, UserTrackKey.UC_CROSS_SHOP_UNFOLD_BAR).putParam(holder.data)
-                        .putExtraByMap(extras).build());
+                        .putExtraByMap(buildTrackExtras()).build());
                 holder.mEventCenter.postEvent(CartEvent.Builder
                         .of(EventCodes.EVENT_BIZ_CROSS_SHOP_UNFOLD, holder.mEngine)
                         .putParam(holder.data)
                         .build());
+                lastUnfoldedData = holder.data;
+                lastUnfoldTime = now;
             }
         }
     }
+
+    /**
+     * Tells whether an unfold for the currently bound data was posted less than
+     * {@link #UNFOLD_INTERVAL_MILLIS} before the given uptime. Data from a new bind never matches.
+     */
+    private boolean isRepeatedUnfold(long now) {
+        return lastUnfoldedData != null && lastUnfoldedData == holder.data
+                && now - lastUnfoldTime < UNFOLD_INTERVAL_MILLIS;
+    }
+
+    private Map<String, String> buildTrackExtras() {
+        Map<String, String> extras = new HashMap<String, String>();
+        SourceMetaService sourceMetaService = holder.mEngine.getService(SourceMetaService.class);
+        // The Source extra is added only when the service exists and supports parsing;
+        // otherwise the extras map stays empty.
+        if (sourceMetaService != null && sourceMetaService.support()) {
+            Map<String, String> sourceMetas = sourceMetaService.parseSourceMeta(holder.mEngine.getContext());
+            // A missing map or a missing promotionBusinessId key puts a single space in
+            // place of null.
+            extras.put("Source",
+                    sourceMetas != null && sourceMetas.get("promotionBusinessId") != null ? sourceMetas.get("promotionBusinessId") : " ");
+        }
+        return extras;
+    }
 }
